When job prompts are requested for a playpen, a session that does not hold that playpen's lock is only found out after the remote prompt lookup has already run. The lookup is wasted, and the user waits for it just to be refused. A null task is already rejected before any remote work, and a playpen the session may not use should be treated the same way. If both the lock check and the lookup would fail, the lock failure should now be the one reported. The prompts returned on success must stay as they are.

The method asks for two things from the playpen, its job options and whether a configuration snapshot save is pending, and the header comment says that both calls check the lock. At present both calls sit below the FoundationHelper lookup, inside the block that works on the finished prompt values. So the first time the lock matters is after the stored process metadata has been fetched. The null check on the task shows that the intent is otherwise: its comment says it is rejected before any remote lookup.

The cause is simply that reading the playpen and applying what was read are interleaved. The options are fetched on the line before the loop that uses them, and the pending flag is fetched in the condition that uses it. Neither call needs anything from the lookup, since both take only the session. Only applying the results needs the prompt values. Once the reading is separated from the applying, the reading can move ahead of the lookup without changing what is done with the data.

I could instead put one of the playpen calls at the top purely as a probe and leave the rest alone. That would check the lock early, but it would either throw away a result and ask again later, or still leave one lock-checking call after the lookup. Reading both values once, up front, into locals is cleaner: after that point the method does not go back to the playpen at all. The locals need defaults because the playpen is optional, so the options start as null and the flag as false, and both are used only inside the existing non-null playpen block.

With the reading gone from that block, what remains of the loop is a self-contained job: take a map of options and set the matching prompts. I move it to a private method that receives the prompt values and the map. The loop body keeps its lookup by key with the same second argument and keeps ignoring options that have no definition. The helper declares Exception, as the public method does, so whatever the prompt calls throw still passes through unchanged.

Take a session that does not hold the playpen, with a task path of /risk/daily. Under the present lines the lookup for /risk/daily runs to completion, then getJobOptions fails its lock check and the fetched metadata is discarded. Under the new lines getJobOptions is called first, its failure leaves the method, and the lookup is never started. Now take a session that does hold it, with options HORIZON=10 and OLD_FLAG=Y, a stored process that defines HORIZON and CONFIG_DESCRIPTION, and no save pending. Both versions set HORIZON to 10, skip OLD_FLAG and remove CONFIG_DESCRIPTION from the group.

There are two visible consequences of the new order. If the lock check and the lookup would both fail, the caller now gets the lock failure rather than the lookup failure, which is the point of the change. The options and the flag are also read slightly earlier, so something altered while the lookup is running would not be picked up. As the session must hold the lock, such a change could probably only come from that same session, and I accept that. With a null playpen neither call is made, and the prompts come back straight from the lookup as they do now.

I leave the removal step itself alone. It still runs after the options are applied, and it still hands over whatever the CONFIG_DESCRIPTION lookup returns. How the group treats a stored process with no such prompt is a separate question, and it would have to be checked against the group's own code. The header comment does need extending, because the position of the playpen calls is now deliberate and a later reader could easily move them back beside their use.

A test should use a playpen whose getJobOptions throws and confirm that the exception arrives and the information service is never touched. A second case should do the same with only the pending check throwing, since that call has to come ahead of the lookup too. Beyond those, one case with a save pending and one without should pin that matching options are filled, unknown ones are ignored, and the description prompt is kept or dropped accordingly. A null playpen deserves a short case to show that the lookup result is returned untouched.

@@ -2,7 +2,8 @@
  * Loads the stored-process prompt values for a task's path through FoundationHelper. When a
  * playpen is supplied, the prompts are pre-filled from the playpen's job options. The
  * CONFIG_DESCRIPTION prompt is dropped unless a configuration snapshot save is pending. Both
- * playpen calls check the lock, so the session must hold that playpen.
+ * playpen calls check the lock, so the session must hold that playpen. They are made ahead of the
+ * remote prompt lookup, so a session without the lock fails before that lookup starts.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -31,6 +32,14 @@
       throw new IllegalArgumentException("task cannot be null");
     }
     
+    // Both playpen calls check the lock, so they are made before the remote lookup as well.
+    Map<String,String> jobOptionValues = null;
+    boolean savePending = false;
+    if (playpen != null) {
+      jobOptionValues = playpen.getJobOptions(session);
+      savePending = playpen.isConfigurationSnapshotSavePending(session);
+    }
+    
     // Retrieve the prompt metadata for our job
     PromptValuesInterface pvi = FoundationHelper.getPromptsForStoredProcess(FoundationHelper.getUserContext(session),
                                                                             task.getPath(),
@@ -38,20 +47,9 @@
     
     if (playpen != null) {
       // If the playpen was supplied, then use it to populate current parameter values into the job prompts
-      Map<String,String> jobOptionValues = playpen.getJobOptions(session);
-      Iterator<Map.Entry<String,String>> iter = jobOptionValues.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry<String,String> entry = iter.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        // Options with no matching prompt definition are ignored.
-        PromptDefinitionInterface pdi = pvi.getPromptDefinition(key,true);
-        if (pdi != null) {
-          pvi.setPromptValue(pdi,value);
-        }
-      }
+      populatePrompts(pvi, jobOptionValues);
       // With no save pending, the description prompt is removed from the prompt group.
-      if (!playpen.isConfigurationSnapshotSavePending(session)) {
+      if (!savePending) {
         PromptGroupInterface pg = pvi.getPromptGroup();
         PromptDefinitionInterface pdi = pvi.getPromptDefinition("CONFIG_DESCRIPTION", true);
         pg.removePromptDefinition(pdi);
@@ -61,6 +59,24 @@
     return pvi;
   }
 
+  /**
+   * Sets each job option value on the prompt with the same name.
+   */
+  private void populatePrompts(PromptValuesInterface pvi,
+                               Map<String,String> jobOptionValues) throws Exception {
+    Iterator<Map.Entry<String,String>> iter = jobOptionValues.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String,String> entry = iter.next();
+      String key = entry.getKey();
+      String value = entry.getValue();
+      // Options with no matching prompt definition are ignored.
+      PromptDefinitionInterface pdi = pvi.getPromptDefinition(key,true);
+      if (pdi != null) {
+        pvi.setPromptValue(pdi,value);
+      }
+    }
+  }
+
   public void setInformationService(InformationServiceInterface informationService) {
     this._informationService = informationService;
   }
